The progress dialog has fixed texts only for encryption and decryption. If any other kind of operation shows it, the title and message are left as they were. Because one dialog is reused for the whole process, a new operation can appear under the texts of an earlier encryption or decryption run. The user then sees the wrong title and the wrong cancel prompt.

Other operation types should be able to declare their own title and message, given as string resources, and the dialog should show them. Encryption and decryption should keep their current texts, and types nobody sets up should behave exactly as they do now.

The manager holds a single CircleProgressDialog, built once in the private constructor and reused for every show. In showProgress the dialog's texts are chosen by comparing the event's getType with SHOW_TYPE_ENCRYPT and SHOW_TYPE_DECRYPT. Those two branches set the cancel prompt with setMessage and the heading with setTitleText. There is no else branch, so any other type changes nothing and the dialog keeps whatever texts it last had.

The stale text comes from reusing the dialog. Take an encryption run that shows the dialog with type 0. It gets R.string.cancel_encryption as the message and R.string.encryption as the title. Later some feature shows progress for an event of type 2. Today that call updates the progress and shows the dialog, but the heading still reads as encryption and the cancel prompt still talks about cancelling encryption. If the dialog has never shown an encryption or decryption run, it shows whatever defaults CircleProgressDialog has, which are probably not meaningful either. So any caller outside those two operations has no correct way to use this dialog.

I want other operation types to supply their own title and message without editing this class for each new feature. The manager is the single place that knows how a type maps to texts, so the mapping belongs here as a small registry keyed by type. A caller registers a title resource and a message resource for its type once. From then on, showProgress applies them whenever an event of that type arrives.

I store resource ids rather than resolved Strings. The existing branches call getString on the application every time they show, so the registered texts follow the same pattern. Resolving at show time also means a locale change made while the process is alive is picked up, as it already is for the built-in texts. The registry is an android.util.SparseArray of a small private holder with two final ints. The file already depends on the Android framework, so SparseArray brings nothing new, and it maps int keys without boxing. It needs one new import.

One alternative is to let callers pass a title and message straight into showProgress. That would mean a second showProgress signature, and each progress update for a long operation would have to carry the texts again. It would also split the texts for one operation across every call site. Registering per type keeps showProgress's signature unchanged, and existing callers need no changes.

I also considered letting registrations override the encryption and decryption texts. I decided against it, because those texts are the current behaviour and should not change silently. Registering for SHOW_TYPE_ENCRYPT or SHOW_TYPE_DECRYPT throws IllegalArgumentException. That makes the mistake obvious instead of leaving an entry that showProgress would never consult. The check compares against the constants' current values. They are public static and not final, so if something reassigns them the check follows the new values, just as showProgress does.

Lookup happens only in a new else branch after the two existing comparisons, so encryption and decryption are untouched. In that branch I fetch the holder for onCircleProgressChangeEvent.getType(). If there is one, I set the message and the title from the stored ids in the same order the other branches use, message first and then title. If nothing is registered, the branch does nothing, which matches today's behaviour of leaving the previous texts. A caller that registers nothing therefore sees no difference at all.

I key the lookup on the event's type, not on the showType parameter, for consistency with the existing branches. showType is only passed to setProgress, and the doc comment on showProgress already says the texts follow the event's type. A registry keyed on showType would disagree with the built-in branches, so the registry follows the same rule.

Besides registering, callers need a way to undo it, so there is an unregister that removes the entry for a type. Removing a type with no entry is harmless, because SparseArray.remove ignores missing keys. Registering the same type again simply replaces the holder, since put overwrites. I also add a query that reports whether a type has texts. It returns true for the two built-in types and for any registered type. A caller can check it before showing rather than risk stale texts. None of these touch the dialog itself, so they are safe to call while it is showing. A new registration affects the next showProgress call for that type.

Here is an example under the new code. Suppose a caller registers type 2 with a title resource and a message resource. An encryption run shows the dialog first and sets the encryption texts as before. A later showProgress with an event of type 2 now takes the else branch and finds the holder. It replaces both texts with the registered resources, resolved through getString on the application. If the caller then unregisters type 2 and shows again, the branch finds null and the dialog keeps the type-2 texts from the previous show. That is the same leave-as-is behaviour the code has today for unknown types.

The comments need updating where they describe text selection. The class comment should mention that other types can register texts. The comment on the show-type constants should say that types other than these two use registered texts if any exist. The comment on showProgress currently says any other type leaves the existing texts. That is no longer true for registered types, so it should say that registered types get their registered texts and only unregistered ones keep the old texts.

Threading stays as it is. The singleton and the dialog are already used without synchronisation, presumably on the main thread since they show a dialog. The registry follows the same assumption, and registering off the main thread would be as unsafe as calling showProgress there.

A test should show an event of type 2 after registering texts for it and check that setMessage and setTitleText receive the registered strings. It should check that registering for either built-in type throws and that encryption and decryption still get their fixed texts. It should also check that after unregistering, a type-2 show leaves the previous texts in place. Finally, it should check that the query reports true for the built-in types, true for a registered type, and false once that type is unregistered.

@@ -3,12 +3,14 @@
  * offers show, progress, dismiss and state queries over it for encryption and decryption work.
  * Code running alongside the dialog can poll isCancel or isContinue to decide whether to keep
  * going. A single registered OnCancelProgresssListener is told when the dialog reports
- * cancellation.
+ * cancellation. Operation types besides encryption and decryption can have their own title and
+ * message texts registered.
  */
 package com.jallanex.imemodule.manager;
 
 import unnamed.Logger;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 
 import com.jallanex.imemodule.application.ImeApplicationImpl;
 import com.jallanex.newshieldimebase.eventbus.OnCircleProgressChangeEvent;
@@ -18,7 +20,8 @@
 public class CircleProgressDialogManager {
     /**
      * SHOW_TYPE_ENCRYPT and SHOW_TYPE_DECRYPT are compared with the event's getType in
-     * showProgress to pick the title and message texts.
+     * showProgress to pick the title and message texts. Other types use the texts registered
+     * through registerShowTexts, if any.
      */
     public static int SHOW_TYPE_ENCRYPT = 0;
 
@@ -26,6 +29,7 @@
     private static CircleProgressDialogManager manager;
     private CircleProgressDialog mProgressDialog;
     private OnCancelProgresssListener onCancelProgresssListener;
+    private final SparseArray<ShowTexts> mCustomShowTexts = new SparseArray<>();
 
     /**
      * The constructor is private, so instances come only from getInstance. The dialog is built
@@ -80,6 +84,35 @@
         this.onCancelProgresssListener = onCancelProgresssListener;
     }
 
+    /**
+     * Registers the title and message string resources shown for an operation type other than
+     * SHOW_TYPE_ENCRYPT and SHOW_TYPE_DECRYPT, whose texts are fixed. Registering the same type
+     * again replaces the earlier texts. The resources are resolved each time the dialog is
+     * shown, so a locale change is picked up.
+     */
+    public void registerShowTexts(int showType, int titleResId, int messageResId) {
+        if (showType == SHOW_TYPE_ENCRYPT || showType == SHOW_TYPE_DECRYPT) {
+            throw new IllegalArgumentException("showType " + showType + " has built-in texts");
+        }
+        mCustomShowTexts.put(showType, new ShowTexts(titleResId, messageResId));
+    }
+
+    /**
+     * Forgets the texts registered for showType. Later shows of that type leave the dialog's
+     * texts as they are.
+     */
+    public void unregisterShowTexts(int showType) {
+        mCustomShowTexts.remove(showType);
+    }
+
+    /**
+     * True for SHOW_TYPE_ENCRYPT, SHOW_TYPE_DECRYPT and any type with registered texts.
+     */
+    public boolean hasShowTexts(int showType) {
+        return showType == SHOW_TYPE_ENCRYPT || showType == SHOW_TYPE_DECRYPT
+                || mCustomShowTexts.get(showType) != null;
+    }
+
     public void setProgressNum(int num, OnCircleProgressChangeEvent onCircleProgressChangeEvent) {
         mProgressDialog.setProgress(num, onCircleProgressChangeEvent);
     }
@@ -87,7 +120,8 @@
     /**
      * The progress is set on every call, but the texts are chosen from the event's type, not from
      * showType. SHOW_TYPE_ENCRYPT gives the encryption texts, SHOW_TYPE_DECRYPT gives the
-     * decryption texts, and any other type leaves whatever texts the dialog already had.
+     * decryption texts, any other type with registered texts gets those, and a type with
+     * nothing registered leaves whatever texts the dialog already had.
      */
     public void showProgress(int showType, OnCircleProgressChangeEvent onCircleProgressChangeEvent) {
         Logger.logDebug("ProgressDialog", "showProgress", "showType：" + onCircleProgressChangeEvent.getType() + "is" + mProgressDialog.isShowing());
@@ -99,6 +133,12 @@
             } else if (onCircleProgressChangeEvent.getType() == SHOW_TYPE_DECRYPT) {
                 mProgressDialog.setMessage(ImeApplicationImpl.getApplication().getString(R.string.cancel_decryption));
                 mProgressDialog.setTitleText(ImeApplicationImpl.getApplication().getString(R.string.decryption));
+            } else {
+                ShowTexts showTexts = mCustomShowTexts.get(onCircleProgressChangeEvent.getType());
+                if (showTexts != null) {
+                    mProgressDialog.setMessage(ImeApplicationImpl.getApplication().getString(showTexts.messageResId));
+                    mProgressDialog.setTitleText(ImeApplicationImpl.getApplication().getString(showTexts.titleResId));
+                }
             }
             // This setup runs only when the dialog is hidden, so repeated calls during one
             // operation just update progress and texts. After showing, back press and outside
@@ -121,6 +161,19 @@
     }
 
     /**
+     * Title and message string resources registered for one operation type.
+     */
+    private static final class ShowTexts {
+        final int titleResId;
+        final int messageResId;
+
+        ShowTexts(int titleResId, int messageResId) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+        }
+    }
+
+    /**
      * Called from the dialog's OnCancelListener. At most one listener is held, and setting a new
      * one replaces the old one.
      */
